The choose-the-translation test finds the card that shows a correct answer with the same hand-written loop twice, once for the first word and once for the next. Both lookups should share one definition of "the right card", so a later change to the card layout only needs fixing once.

The test collects the four option cards into a list. It then finds the right card for the first word with a loop that keeps the last card whose first child's text passes word.isCorrectAnswer. After moving on to the next word, it repeats the same reading of card.getChildAt(0), this time inside an if that clicks any card passing second.isCorrectAnswer. The way the text is pulled from a card is written out twice. The two lookups could drift apart, for example if the label stops being child 0, and the second loop hides the intent ("tap the right card") inside iteration.

I am moving the lookup into one private static helper beside current(), taking the cards and a word and returning the last card that matches, or null. It is static like click, text and shown, because it needs no database. The first use becomes an assignment to right. The second becomes rightCard(cards, second).performClick(). The comment that explains "keeps the last card" moves onto the helper, where it now belongs.

The helper is the smallest extraction that covers both sites. Building the card list in a helper as well would touch more than the duplicated logic. Rewriting the first loop to break early would change which card counts as right if two ever matched.

There is one difference at the second site. The old loop silently does nothing if no card matches, and clicks every card if several match. The new call clicks exactly one card and throws a NullPointerException if none match. With four words that each have one stored translation, exactly one card matches. So for the map here, say second is γάτα with the card texts casa, gato, agua, perro, both versions tap only the gato card and the level assertion still sees 1. If a future map made no card correct, the test now fails at the tap instead of at the level check. That is sharper, not looser. The wrong card is still derived from the index of right, unchanged.

@@ -119,6 +119,15 @@
         return null;
     }
 
+    /** Keeps the last of the cards whose text is a correct answer for the word, or null when none is. */
+    private static CardView rightCard(List<CardView> cards, Word word) {
+        CardView right = null;
+        for (CardView card : cards) {
+            right = word.isCorrectAnswer(((TextView) card.getChildAt(0)).getText().toString()) ? card : right;
+        }
+        return right;
+    }
+
     /**
      * Counts results with the given code; the tests expect 0 after a wrong pick and 2 after a
      * skip.
@@ -166,11 +175,7 @@
         Word word = current(activity);
         List<CardView> cards = List.of(activity.findViewById(R.id.btnOption1), activity.findViewById(R.id.btnOption2),
                 activity.findViewById(R.id.btnOption3), activity.findViewById(R.id.btnOption4));
-        CardView right = null;
-        for (CardView card : cards) {
-            // Keeps the last card whose text is a correct answer for the word.
-            right = word.isCorrectAnswer(((TextView) card.getChildAt(0)).getText().toString()) ? card : right;
-        }
+        CardView right = rightCard(cards, word);
         // The card after the right one, wrapping around: right at index 3 gives wrong at index 0.
         CardView wrong = cards.get((cards.indexOf(right) + 1) % 4);
         wrong.performClick();
@@ -192,11 +197,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second.getText(), text(activity, R.id.tvWordName));
         assertNotEquals(word.getText(), second.getText());
-        for (CardView card : cards) {
-            if (second.isCorrectAnswer(((TextView) card.getChildAt(0)).getText().toString())) {
-                card.performClick();
-            }
-        }
+        rightCard(cards, second).performClick();
         // A correct pick on the new word raises its level to 1.
         assertEquals(1, db.getWord(second.getId()).getLevel());
         cards.get(0).performClick(); // moves on, so no answer's delay is left running
